The startup check that decides whether to show the second what's-new screen can crash. It accepts any version made of dot-separated digit groups, however long each group is, and then turns every group into an int. A version with a group wider than an int, such as a long build number, therefore throws while the versions are compared. That happens before the services, alarms, license receiver and popup queue are set up. Versions of any length should compare by numeric value, and the startup work should always finish.

In the default mode, the task decides whether to queue the 4021 what's-new request. It checks the current version name against the fixed reference "12.15.0". The guard only lets the version through when it matches "[0-9]+(\\.[0-9]+)*". The comment above that guard says this means parseInt "only ever sees digits". That is true, but it does not mean parseInt always succeeds. The pattern puts no bound on the length of a group, and Integer.parseInt throws NumberFormatException for any digit string whose value is above Integer.MAX_VALUE.

The loop walks both arrays of parts. At each index it parses the reference part and the version part, or uses 0 when a part is missing, and it stops at the first difference. A group only gets parsed if every earlier group was equal. Take the version "12.15.2147483648". Indices 0 and 1 are equal. At index 2 the loop parses "0" for the reference and then "2147483648" for the version, and the second call throws. "99999999999.0" throws at index 0. "12.16.2147483648" does not throw, because the loop breaks at index 1 before it reaches the long group. So the failure depends on where the long group sits, which makes it easy to miss.

If it throws, the exception leaves run(). The task is posted through handler.postDelayed by the main entry, so it probably runs on the main thread, and an uncaught exception there brings the app down. Even if the crash were caught somewhere, everything after the comparison would be skipped. That includes initService, the alarms, the MainLicenseReceiver registration, the client token handling, and the final ready/showNext on the popup queue. One odd version string should not be able to do that.

My fix is to compare each pair of groups as digit strings and never convert them to int. Two non-empty digit strings with no leading zeros compare by numeric value in two steps. The shorter one is smaller. If the lengths are equal, ordinary lexicographic order is numeric order. So I strip leading zeros first, keeping a single "0" when a group is all zeros. Then I compare lengths, and only if they are equal do I fall back to String.compareTo, with Integer.signum applied to its result. That result feeds the same -1/0/1 logic the loop already uses, so the loop's meaning stays the same: it breaks at the first differing part and treats a missing part as 0.

I considered two other approaches. Long.parseLong only moves the limit, since a twenty-digit group overflows it just as well. BigInteger would work, but it allocates an object for every group and hides a simple rule behind a heavier type. Catching NumberFormatException and skipping the comparison would stop the crash, but a valid, newer version would then be treated as not newer, and the request would silently never be queued. Tightening the regex to limit group length would make the comparison never run for some legitimate version names. That changes who sees the screen instead of fixing the comparison. Comparing digit strings directly is exact for every input the regex already accepts, so it is the one that fixes the actual weakness.

I am adding two private static helpers at the bottom of the class. One compares two digit groups, and the other strips leading zeros. Both are private and have no state, so nothing outside the class can depend on them. The constructor and the public mode and entry fields stay as they are, and the two call sites in the main entry, which pass modes 1 and 0, keep working unchanged.

Leading zeros need care. parseInt treats "015" as 15, so the old code already compared "12.015.0" equal to "12.15.0". The new helper strips zeros before comparing, so that equality still holds. A missing part is now the string "0" instead of the int 0, and "0" compared with "00" strips both to "0" and returns 0. So "12.15" and "12.15.00" still equal the reference, as the comment promises. The zero-stripping loop stops one character before the end, so it never returns an empty string, and both groups always have at least one digit. The regex requires that, and the split on "\\." of a matching string never yields an empty group.

Here is what stays the same for ordinary versions. With "12.16.1", index 0 compares "12" and "12" and gets 0. Index 1 compares "15" and "16": the lengths are equal, and '5' is less than '6', so the result is -1. diff becomes -1, the request is queued, and the flag and recorded version are written, exactly as before. With "12.15.0", every part compares equal, diff stays 0 and nothing happens. With "12.9", index 1 compares "15" and "9". After stripping, the lengths are 2 and 1, so the reference is larger, diff is 1 and nothing is queued. That matches the old numeric result. A plain lexicographic compare would have got this case wrong, which is why the length check comes first.

Here is what changes. With "12.15.2147483648", index 2 compares "0" and "2147483648". Their lengths are 1 and 10, so the result is -1 and diff is -1. The version is correctly treated as newer than 12.15.0 and the 4021 request is queued. The rest of the run then goes on to start services and register the receiver. With "99999999999.0", index 0 compares "12" and "99999999999", the lengths are 2 and 11, and diff is -1, where before it crashed.

The IllegalArgumentException checks on both strings stay. They document the precondition, and the helpers rely on it, because they assume only digits. I am also fixing the comment on the outer guard. It currently suggests that passing the regex makes parsing safe. It should say instead that the regex guarantees digit-only groups, and that groups are compared as strings so their length does not matter. The comment in front of the loop gets a sentence explaining that groups wider than an int still compare by value.

A test for the comparison should cover these cases. Equal versions with a different number of parts, such as "12.15" against "12.15.0", must give 0. Leading zeros, such as "12.015.0", must give 0. Groups of different width, such as "9" against "15", must order numerically. Groups longer than an int or a long must be accepted and ordered correctly without throwing. At the level of the task, a version like "12.15.2147483648" with the other conditions met should queue request 4021 and record the version, and the run should still reach the popup queue's ready/showNext at the end.

Nothing else in the task needs to change. The first what's-new check uses only TextUtils.equals and TextUtils.isEmpty and never parses the version. The MMKV keys and the values written to them stay the same, so stored data and the once-only behaviour of as_whats_new_has_showed are unaffected.

@@ -76,7 +76,8 @@
                 if (!mmkv.getBoolean("as_whats_new_has_showed", false) && LandeDorHelper.enabled && ABTest.shouldShowChatSupport()) {
                     AppUtils.refreshLandeDorEntry(entry);
                     // The version must differ from the one recorded for this page and must be
-                    // dot-separated digit groups, so parseInt below only ever sees digits.
+                    // dot-separated digit groups, so the comparison below only ever sees digits.
+                    // Groups are compared as digit strings, so their length does not matter.
                     if (mmkv.getBoolean("air_suppport_entry_show", false) && !NssStatus.isNss()
                             && !TextUtils.equals(version, mmkv.getString("current_record_version_for_as", ""))
                             && version.matches("[0-9]+(\\.[0-9]+)*")) {
@@ -96,16 +97,20 @@
                         // when the reference is older than the current version. Example: for
                         // 12.16.1, 12 equals 12 and 15 is less than 16, so diff is -1 and the
                         // request is queued; for 12.15.0, diff stays 0 and nothing happens.
+                        // Parts are compared by value without converting them to int, so a part
+                        // wider than an int, such as 12.15.2147483648, still compares correctly
+                        // instead of throwing.
                         int length = Math.max(parts1.length, parts2.length);
                         int diff = 0;
                         for (int i = 0; i < length; i++) {
-                            int v1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-                            int v2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-                            if (v1 < v2) {
+                            String v1 = i < parts1.length ? parts1[i] : "0";
+                            String v2 = i < parts2.length ? parts2[i] : "0";
+                            int partDiff = compareDigitGroups(v1, v2);
+                            if (partDiff < 0) {
                                 diff = -1;
                                 break;
                             }
-                            if (v1 > v2) {
+                            if (partDiff > 0) {
                                 diff = 1;
                                 break;
                             }
@@ -183,4 +188,25 @@
             }
         }
     }
+
+    // Compares two non-empty digit strings by numeric value. Leading zeros are ignored, so "015"
+    // equals "15". After that a shorter string is the smaller number, and strings of equal length
+    // compare in character order, so groups of any length compare without overflowing an int.
+    private static int compareDigitGroups(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmedA.compareTo(trimmedB));
+    }
+
+    // Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
